Simplify how the change-password screen gathers and sends its form. Today the API keys and the input fields sit in two separate lists that only match up by position, and a comment has to warn that both must keep the same order. Reordering one list would silently send a password under the wrong key. The work is also buried several levels deep inside the click handler, and the success check tests the same flag twice. Make each key visibly belong to its field and flatten the flow. Messages, check order, submitted keys and closing on success must stay as they are.

The click handler for btnUbahPassword does everything inline. A when with a single condition and an else first compares editPassBaru with editConfirmPass and shows a toast if they differ. The else branch builds param, a list of three API keys, and formInp, a list of three fields, validates the fields, and then walks param by index to pick up the matching text from formInp. After that it adds id_pengguna from the session and calls vm.hitApi. The real work sits inside a listener, a when, a branch and an if.

The weak point is the pairing. Nothing in the code ties "password_baru" to editPassBaru except that both happen to be at index 1, and the comment above the loop exists only to say so. If someone swapped editPassLama and editPassBaru in formInp and left param alone, the code would still compile, validation would still receive the same three fields, and the old password would go out as password_baru. A comment is a poor guard for that, especially on a screen whose whole job is sending three similar values under three similar names.

I want one list of pairs, each holding a key and the field that supplies its value. Reordering the entries then moves key and field together, so the mistake above can no longer come from changing the order. A map from key to field would also work, but FormValidation.validate is given a List today, so I would have to convert the map's values back, and pairs get me there with a plain map over second. I could also drop the lists and write three assignments into the request map, but validation would then need its own list of the same fields, which brings a second enumeration back.

For the nesting, I move the body into a private function, submitNewPassword, and leave the listener as one call. Inside it, the mismatch case shows its toast and returns, and a failed validation returns as well, so the sending code reads straight down at one level. The order matters here: the comparison has to stay ahead of validation, because a user with different new and confirmation entries and an empty old password gets the mismatch toast now and should still get it. Validation must also keep receiving old, new and confirmation in that order, since it probably reports problems field by field.

Take the inputs "lama1", "baru2" and "baru2" with a session user id of "7", and assume validation accepts them. The present lines build password_lama as lama1, password_baru as baru2, confirm_password_baru as baru2 and id_pengguna as 7, and pass that map on. The new lines build the same four entries. With "baru2" and "baru3" as new and confirmation, both versions show the toast about the entries not being the same and never reach vm.hitApi.

The observer has a smaller version of the same clutter. It checks that e.isSuccess is not null and then reads it again as a condition. Comparing it with true says this once: null gives false, false gives false, and only true calls finish. The comment above it, that only an explicit true closes the screen, stays accurate, so I leave it in place. The message check that follows it names the value it toasts, so I see no reason to touch it.

A few things deliberately stay put. The request is still a hashMapOf of String to String, so vm.hitApi gets the type it gets now, and id_pengguna is still written after the form values. The non-null assertion on sessionPref.idUser() also stays, still evaluated only once validation has passed. The profile screen opens this activity by class, and a Robolectric test in the login tests builds it the same way; since the new function is private and onCreate keeps its signature, neither has to change.

A useful test would type an old password and a different new one, repeat the new one as confirmation, click the button and check what reaches the view model. Since new and confirmation must match, the old password has to differ from them to reveal a swapped key. I would also pin down that a mismatch with an empty old password gives the mismatch toast and sends nothing, and that events with isSuccess null and false leave the activity open while true finishes it. How easily the view model can be replaced in such a test still has to be checked, though the Koin injection probably makes it simple.

@@ -28,31 +28,31 @@
         setToolbar("Ubah Kata Sandi")
         vmHandle()
 
-        btnUbahPassword.setOnClickListener {
-            when {
-                editPassBaru.text.toString() != editConfirmPass.text.toString() -> {
-                    toast("Kata sandi baru dan kata sandi konfirmasi tidak sama!")
-                }
-                else -> {
-                    val param = listOf("password_lama", "password_baru",
-                        "confirm_password_baru")
+        btnUbahPassword.setOnClickListener { submitNewPassword() }
+    }
 
-                    val formInp = listOf(editPassLama, editPassBaru, editConfirmPass)
+    private fun submitNewPassword() {
+        if (editPassBaru.text.toString() != editConfirmPass.text.toString()) {
+            toast("Kata sandi baru dan kata sandi konfirmasi tidak sama!")
+            return
+        }
 
-                    if (FormValidation.validate(formInp)){
-                        val map = hashMapOf<String, String>()
-                        // Keys and fields pair by index, so both lists must keep the same order;
-                        // index 1 sends editPassBaru's text as password_baru.
-                        param.forEachIndexed { i, key ->
-                            map[key] = formInp[i].text.toString()
-                        }
-                        map["id_pengguna"] = sessionPref.idUser()!!
+        // Each API key is paired with the field whose text is sent under it.
+        val fields = listOf(
+            "password_lama" to editPassLama,
+            "password_baru" to editPassBaru,
+            "confirm_password_baru" to editConfirmPass
+        )
 
-                        vm.hitApi(map)
-                    }
-                }
-            }
+        if (!FormValidation.validate(fields.map { it.second })) return
+
+        val map = hashMapOf<String, String>()
+        fields.forEach { (key, field) ->
+            map[key] = field.text.toString()
         }
+        map["id_pengguna"] = sessionPref.idUser()!!
+
+        vm.hitApi(map)
     }
 
     private fun vmHandle() {
@@ -63,7 +63,7 @@
 
                 // A null isSuccess counts as not successful, so only an explicit true closes the
                 // screen.
-                if (e.isSuccess != null && e.isSuccess){
+                if (e.isSuccess == true) {
                     finish()
                 }
                 if (e.message != null) toast(e.message)
